The tests cover only a single regeneration cycle. Every ore is broken once, at tick 0, by one player, and the tests stop as soon as the ore comes back. Nothing shows that a restored ore can be mined and paid for again. Nothing shows that a break made later gets its own 200-tick delay. Nothing shows that the reward follows whoever mines the regrown ore, or that the cobblestone placeholder pays nothing. Those are the parts of the mine loop players rely on most, so the suite should pin them down.

Today the first test breaks coal, iron, diamond and emerald once each, all at tick 0. It checks the message, the console money command, the level gain and the cobblestone placeholder for each. It then advances the scheduler by 199 and then by 1, and sees every ore return. The other two tests cover cobblestone or pre-cancelled breaks and the join greeting. So everything the suite knows about regeneration comes from one batch of breaks queued at the same tick, and it ends the moment those blocks turn back into ore.

That leaves the loop itself untested. A listener could, for example, keep a per-block "already mined" mark that it never clears. It could schedule restores against a fixed point rather than against the tick of each break. It could pay a stored player instead of the one in the event. It could even treat the cobblestone placeholder as something worth paying for. Each of these would pass the current tests, because no block is ever broken twice and no break happens after the scheduler has moved.

The first extension belongs in the existing ore test, because that test already holds the table of amounts and names. After the four ores come back at tick 200, I run the same loop again on the same blocks. Each break must again come back cancelled and leave cobblestone. The second message for ore i sits at index ores.length + i in steve.received, and the second command at the same index in server.commands. The level rises by the same amount again. After that round both lists have 8 entries. Then advancing 199 ticks must leave all four as cobblestone, and one more tick must bring them back. This works because the scheduler probably keeps a running tick count, which is what the existing 199-then-1 pattern already depends on, so the second batch is due at tick 400.

Take diamond as an example. Under the present lines the test stops with the block back as DIAMOND_ORE, one "§aТы получил 8 долларов и 6 опыта за добычу §7Алмаза" message and a level of 1+3+6+7 = 17 after all four ores. Under the new lines the same block is broken again at tick 200. A second identical diamond message appears at index 6, "CONSOLE (op) issued server command: /money give Steve 8" appears at index 6 of the commands, and the level ends the round at 34.

Because the test now mines each ore twice, its name "eachOreRewardsOnceAndComesBackAfter200Ticks" reads as if a second reward were wrong. I rename it to say once per break. Nothing refers to a test method name, so the rename is safe.

Staggered timing needs its own test, since the whole point is breaks at different ticks. Steve breaks coal at tick 0, the scheduler advances 120 ticks, and Steve breaks iron. After 80 more ticks, which is tick 200, coal must be COAL_ORE again while iron is still COBBLESTONE. After another 119 ticks, tick 319, iron must still be cobblestone. One tick later, at tick 320, it must be IRON_ORE. I also check the two money commands in order, "/money give Steve 1" then "/money give Steve 3". Steve's level should be 0 + 1 + 3 = 4. A plugin that runs every pending restore on a single shared timer would fail at tick 200 or at tick 319, and that is exactly the distinction wanted.

I considered folding the staggered case into the four-ore table. That would mean indexing messages by break order instead of by i, and the comment there already warns that indexing by i only holds because each ore adds one message and one command. A small two-block test keeps that invariant intact and reads more clearly.

The third case is about who gets paid after regrowth. Steve breaks a diamond, 200 ticks pass and the block is DIAMOND_ORE again, then Alex, starting at level 2, breaks the same block. Alex must receive exactly one diamond message, and Steve's received list must still hold only his own. The commands must read "/money give Steve 8" then "/money give Alex 8". Steve ends at level 6 and Alex at 8. Finally Steve breaks the cobblestone that Alex's break left behind. That break must come back uncancelled, and neither the received list nor the command log may grow. That proves the listener looks at the block type and does not remember that the block was once an ore.

I deliberately stop that test right after the placeholder break and do not advance the scheduler further. The stub turns an uncancelled break into air, and what a pending restore does to a block that is no longer cobblestone is not something I want to assert without checking the plugin's intent first. The existing cobblestone test already covers plain cobblestone, so the new assertion is specifically about the placeholder inside a live regeneration cycle.

The file's header comment says restores run only when a test advances the scheduler. The new tests also rely on ticks carrying over between advance calls, so I extend that sentence: a break made after an advance is restored 200 ticks after that later tick. Every other comment stays true. The 199/200 comment still describes the first batch, and the i-indexing comment still describes the first loop. The new loop carries its own comment for the offset indexing.

No existing assertion is loosened or removed. The join test is untouched, and every new call is one the file already makes: Server.start, breakBlock, the scheduler's advance, Player and Block constructors, getType, getLevel, and the received and commands lists. List is already imported, so no import changes are needed.

@@ -3,7 +3,9 @@
  * plugin.yml, enables the named main class and installs a new static Bukkit server, so command
  * lists, listeners and scheduler start fresh every time. Tests then fire break or join events and
  * check three things: what the player received, the console command log and the block types.
- * Restores queued by the plug-in run only when a test advances the scheduler.
+ * Restores queued by the plug-in run only when a test advances the scheduler, whose tick count
+ * carries over between advance calls, so a break made after an advance is restored 200 ticks
+ * after that later tick.
  */
 package plugin.adodvstudios.mine;
 
@@ -24,7 +26,7 @@
 class MainTest {
 
     @Test
-    void eachOreRewardsOnceAndComesBackAfter200Ticks() throws Exception {
+    void eachOreRewardsOncePerBreakAndComesBackAfter200Ticks() throws Exception {
         // Each row holds the ore, the dollars in the money command, the experience levels given
         // and the ore's name in the message; for example, diamond gives 8 dollars and 6 levels.
         Object[][] ores = {
@@ -61,6 +63,51 @@
         for (int i = 0; i < ores.length; i++) {
             assertEquals(ores[i][0], blocks[i].getType());
         }
+        // A restored ore is an ordinary ore again: a second round pays the same amounts, appended
+        // after the first four entries, and queues fresh restores due at tick 400.
+        for (int i = 0; i < ores.length; i++) {
+            int level = steve.getLevel();
+            assertTrue(server.breakBlock(steve, blocks[i]).isCancelled());
+            assertEquals(Material.COBBLESTONE, blocks[i].getType());
+            assertEquals("§aТы получил " + ores[i][1] + " долларов и " + ores[i][2] + " опыта за добычу §7" + ores[i][3],
+                    steve.received.get(ores.length + i));
+            assertEquals("CONSOLE (op) issued server command: /money give Steve " + ores[i][1],
+                    server.commands.get(ores.length + i));
+            assertEquals(level + (int) ores[i][2], steve.getLevel());
+        }
+        assertEquals(8, steve.received.size());
+        assertEquals(8, server.commands.size());
+        server.getScheduler().advance(199);
+        for (Block b : blocks) {
+            assertEquals(Material.COBBLESTONE, b.getType());
+        }
+        server.getScheduler().advance(1);
+        for (int i = 0; i < ores.length; i++) {
+            assertEquals(ores[i][0], blocks[i].getType());
+        }
+    }
+
+    @Test
+    void staggeredBreaksEachComeBack200TicksAfterTheirOwnBreak() throws Exception {
+        Server server = Server.start();
+        Player steve = new Player("Steve", 0);
+        Block coal = new Block(Material.COAL_ORE);
+        Block iron = new Block(Material.IRON_ORE);
+        assertTrue(server.breakBlock(steve, coal).isCancelled());
+        // Iron is broken at tick 120, so its restore is due at tick 320 rather than with coal's at
+        // tick 200.
+        server.getScheduler().advance(120);
+        assertTrue(server.breakBlock(steve, iron).isCancelled());
+        server.getScheduler().advance(80);
+        assertEquals(Material.COAL_ORE, coal.getType());
+        assertEquals(Material.COBBLESTONE, iron.getType());
+        server.getScheduler().advance(119);
+        assertEquals(Material.COBBLESTONE, iron.getType());
+        server.getScheduler().advance(1);
+        assertEquals(Material.IRON_ORE, iron.getType());
+        assertEquals(List.of("CONSOLE (op) issued server command: /money give Steve 1",
+                "CONSOLE (op) issued server command: /money give Steve 3"), server.commands);
+        assertEquals(4, steve.getLevel());
     }
 
     @Test
@@ -84,6 +131,31 @@
     }
 
     @Test
+    void restoredOrePaysWhoeverMinesItNext() throws Exception {
+        Server server = Server.start();
+        Player steve = new Player("Steve", 0);
+        Player alex = new Player("Alex", 2);
+        Block diamond = new Block(Material.DIAMOND_ORE);
+        assertTrue(server.breakBlock(steve, diamond).isCancelled());
+        server.getScheduler().advance(200);
+        assertEquals(Material.DIAMOND_ORE, diamond.getType());
+        assertTrue(server.breakBlock(alex, diamond).isCancelled());
+        assertEquals(Material.COBBLESTONE, diamond.getType());
+        assertEquals(List.of("§aТы получил 8 долларов и 6 опыта за добычу §7Алмаза"), steve.received);
+        assertEquals(List.of("§aТы получил 8 долларов и 6 опыта за добычу §7Алмаза"), alex.received);
+        assertEquals(List.of("CONSOLE (op) issued server command: /money give Steve 8",
+                "CONSOLE (op) issued server command: /money give Alex 8"), server.commands);
+        assertEquals(6, steve.getLevel());
+        assertEquals(8, alex.getLevel());
+        // The cobblestone left by Alex's break is worth nothing, even to the player who mined the
+        // ore first.
+        assertFalse(server.breakBlock(steve, diamond).isCancelled());
+        assertEquals(1, steve.received.size());
+        assertEquals(2, server.commands.size());
+        assertEquals(6, steve.getLevel());
+    }
+
+    @Test
     void joinGreetsAndRunsKitOnlyAtLevelOne() throws Exception {
         Server server = Server.start();
         Player alex = new Player("Alex", 1);
